The splash ad's countdown keeps running after the user leaves the app. The ad can expire and tell its host to move on while nobody is looking, so a user who comes back may find it already gone.

The countdown should stand still while the ad is off screen and carry on from the time that was left when the user returns. If the image has to begin loading again on return, the count should start afresh. At no point should more than one countdown be running, since a leftover one closes the ad too early.

The countdown is started in startCountdown, which builds a CountDownTimer2 from the given seconds and starts it. After that it has no link to whether the ad can be seen. onStop only calls its super method, and so does onResume, so leaving the app does nothing to the timer. It runs on in the background and reports its end to this fragment, which probably closes the ad at that point and notifies the listener.

That is wrong in two ways. The user loses the rest of the ad, and the host is told to move on while it is stopped. MainActivity implements OnFinishListener and sets itself on the fragment, so it is the one that gets the call. If it swaps fragments in its onFinish, doing so after its state has been saved can throw. I still have to check what it does there, but a countdown that never ends in the background avoids the question.

There is a second weakness in the same method. startCountdown assigns countDownTimer without looking at what is already there. The call most likely comes from the image target's load-started callback, and Glide can begin an unfinished request again when the activity comes back to the foreground. The old timer would then still be running with no reference to it, so cancelCountdown could only reach the new one. As this happens on the same return to the app, holding the countdown without covering it would leave the job half done.

An example for the plain case: startCountdown gets 6, so the timer runs for 6000 ms. The user leaves 2000 ms in and returns ten seconds later. Under the present lines the timer ends 4000 ms after the user has left, and the ad is over before they are back. Under the new lines onStop stores 4000 in heldMillis and cancels the timer, and onResume starts a new one of 4000 ms, so the user still gets the four seconds that were left.

An example for the restarted load: startCountdown gets 6, and 2500 ms later it gets 6 again. Today two timers run, and the first one ends at 6000 ms although the second is good until 8500 ms. With the change, runCountdown cancels whatever is running before it creates the next timer, so only the second one is left and it gets its full 6000 ms. A fresh count is right here, because a load that begins again means the picture had not arrived yet.

I could take the remaining time from the seconds that the timer passes to its tick callback, which needs no clock. Those are whole seconds, though, and how CountDownTimer2 rounds them is not something I want to depend on: each trip out of the app could add or drop up to a second. Noting the end time in countdownEnd and subtracting SystemClock.elapsedRealtime() gives the exact rest. That clock also ignores changes to the wall clock. The value is kept as an int because the constructor is given an int today.

I hold in onStop and not in onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and the ad is then still being seen, so its time should count. Continuing in onResume is enough, since a stopped fragment always passes through it on the way back. A countdown can still end in the short gap between pause and stop, which I accept.

Two edge cases shape the helpers. If the user leaves with almost nothing left, say 100 ms, or with the end already due, the rest could be tiny or negative. holdCountdown raises it to at least COUNTDOWN_INTERVAL, so 100 becomes 300 and the timer always gets a sensible length. It also means that zero in heldMillis can safely stand for nothing held. On the very first onResume the field is zero, so no timer starts before there is an ad to count for.

cancelCountdown has to clear heldMillis as well, and to do so even when countDownTimer is already null, because that is exactly the state while a countdown is held. Otherwise an ad that has been cancelled could start counting again on the next onResume. For the same reason holdCountdown works out the rest first, cancels, and only then stores the value. The comment on countDownTimer needs to change too, since null now covers a held countdown as well as none at all.

A test should pin down four things: no finish arrives while the fragment is stopped, however long that lasts; after onResume the finish arrives once the stored rest has passed; a second startCountdown leaves one live timer with the full time; and cancelling while held means that onResume starts nothing. Leaving and returning twice within one ad is worth a case too, because countdownEnd is then set from a rest and not from the original length.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +42,22 @@
 public class AdverFragment extends MVPCacheFragment implements AdverView, CountDownTimer2.CountDownListener {
 
     /**
-     * Created only in startCountdown and reset to null by cancelCountdown, so null means no
-     * countdown is running.
+     * Milliseconds between two ticks, and also the shortest time a held countdown continues with.
+     */
+    private static final long COUNTDOWN_INTERVAL = 300L;
+    /**
+     * Created only in runCountdown and reset to null by cancelCountdown, so null means no
+     * countdown is running: there is none, or it is held in heldMillis.
      */
     private CountDownTimer2 countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds left of a countdown that was held when the fragment stopped, 0 if none is held.
+     */
+    private int heldMillis;
     /**
      * Target of the image tap. It stays null until showAdver receives a non-empty url, and a later
      * empty url leaves the earlier value in place.
@@ -61,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
@@ -70,6 +84,9 @@
 
     @Override
     public void onStop() {
+        // The ad is off screen from here on, so its time must not run out. onPause is too early
+        // for this because a paused activity can still be visible.
+        holdCountdown();
         super.onStop();
     }
 
@@ -232,9 +249,34 @@
     }
 
     private void startCountdown(int duration) {
-        // Converts seconds to milliseconds. The timer reports back through onTick and onFinish on
-        // this fragment.
-        countDownTimer = new CountDownTimer2<>(duration * 1000, 300L, this);
+        // Converts seconds to milliseconds.
+        runCountdown(duration * 1000);
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            // At least one interval is kept, so a countdown that is just about to end still
+            // finishes after the return.
+            long left = Math.max(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+            // cancelCountdown clears heldMillis, so the value is stored after it.
+            cancelCountdown();
+            heldMillis = (int) left;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (heldMillis > 0) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    private void runCountdown(int millis) {
+        // A load that begins again starts the countdown again. The earlier timer has to go first,
+        // otherwise it would keep running out of reach and close the ad too early.
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer reports back through onTick and onFinish on this fragment.
+        countDownTimer = new CountDownTimer2<>(millis, COUNTDOWN_INTERVAL, this);
         countDownTimer.start();
     }
 
@@ -258,6 +300,8 @@
     }
 
     private void cancelCountdown() {
+        // A held countdown has no timer, so it is dropped separately.
+        heldMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
